A card with a real rank but an unrecognised suit character, such as "Tx", keeps its rank. Its written value then becomes the rank letter followed by a NUL character, which no code can read back. A joker built from a number can also keep a suit that the string form strips.

Every way of building a card should give one of three results: a full card, a suitless joker, or a blank invalid card.

Today `setValue(int, char)` resolves the rank and the suit separately through `FindRank` and `FindSuit` and stores both. Each half falls back to INVALID on its own. A rank of 10 with suit 'x' therefore stores `_10` and `CardSuit.INVALID`. The enum constructor stores whatever pair it gets, so `new Card(CardRank._10, CardSuit.INVALID)` has the same problem. `getValue` says so in its own comment: a valid rank with an INVALID suit still appends (char)0 after the rank letter. The result looks like "T" plus a NUL. It is neither a card code nor "invalid", and `getRank` still reports 10 for a card that has no suit. The string form probably passes its parsed pair to the same int overload, so "Tx" ends up in this state too.

I could patch `getValue` so it returns "invalid" when the suit is missing. That would only hide the symptom. `getRank` would still return 10, and code that indexes by rank and reads the suit would treat the card as half real. TileGrid does this with `getRank` and `getSuit`. It is better to refuse the half-valid state when the card is set. In `setValue(int, char)`, a JOKER rank always gets the INVALID suit, matching what the string form already does for 'j'. Any other pair where the rank or the suit is INVALID collapses to a fully blank card, the same as the no-argument constructor. The enum constructor then calls `setValue` with the enum values instead of assigning the fields directly, so it follows the same rule. INVALID's suit value is (char)0, and `FindSuit` maps that back to INVALID, so a blank pair passes through unchanged. After this change the NUL can no longer reach `getValue`, so its comment has to be rewritten.

Examples. "Tx" currently gives rank 10, suit (char)0 and value "T\u0000". Afterwards it gives rank -1, suit (char)0 and value "invalid". `new Card(1, 'h')` currently reports suit 'h' and value "joker". Afterwards it reports suit (char)0 and still "joker". A card such as "xh" used to keep suit 'h' beside an invalid rank. It now reports rank -1 and suit (char)0.

Callers that pass proper cards see no difference. The deck builds cards with ranks 2 to 14 and real suits, then copies cards through `setValue(getRank(), getSuit())`. A full card, a joker with suit (char)0 and a blank card all survive that copy unchanged. Code that checks for the joker by rank still gets 1. Blank `new Card()` slots are untouched. One behaviour change is intended: a half-valid input now reads back as rank -1.

A test should check that "Tx" gives -1 and "invalid". It should check that `new Card(1, 'h').getSuit()` is (char)0. It should check that "Tc" still gives 10, 'c' and "Tc", and that "joker" still gives rank 1.

@@ -50,8 +50,7 @@
 
     public Card(CardRank rank, CardSuit suit)
     {
-        m_Suit = suit;
-        m_Rank = rank;
+        setValue(rank.getValue(), suit.getValue());
     }
 
     public Card(int iRank, char cSuit)
@@ -80,7 +79,8 @@
 		int iRank = m_Rank.getValue();
         char cSuit = m_Suit.getValue();
 
-		// A valid rank with an INVALID suit still appends (char)0 after the rank letter.
+		// setValue never keeps a real rank without a real suit, so every rank letter here is
+		// followed by a printable suit character.
 		switch (iRank)
 		{
 			case 1:
@@ -119,8 +119,21 @@
 	
 	public void setValue(int iRank, char cSuit)
 	{
-        m_Rank = FindRank(iRank);
-        m_Suit = FindSuit(cSuit);
+        CardRank rank = FindRank(iRank);
+        CardSuit suit = FindSuit(cSuit);
+        // A joker carries no suit, and any other card needs both a real rank and a real suit,
+        // so a half-valid pair becomes a blank card instead of a rank letter with no suit.
+        if (rank == CardRank.JOKER)
+        {
+            suit = CardSuit.INVALID;
+        }
+        else if (rank == CardRank.INVALID || suit == CardSuit.INVALID)
+        {
+            rank = CardRank.INVALID;
+            suit = CardSuit.INVALID;
+        }
+        m_Rank = rank;
+        m_Suit = suit;
 	}
 	
 	public void setValue(String sCard)
